When the splash app-open ad is shown and the user closes it, nothing moves the app on, so they are left on the splash screen. The same happens if the ad loads but cannot be displayed. An ad that arrives after the load timeout is still shown, although the splash has already given up on it. The splash should always lead to the language screen once the ad is closed, cannot be shown, fails to load or times out. It should do so only once, and never after the user has left the splash. Late ad results should be ignored.

The fault sits in the path where the app-open ad succeeds. `onAdLoaded` cancels `timeoutRunnable` and calls `ad.show(this@loadAds)`, and that is all it does. No full-screen content callback is attached to the ad, so the code never learns that the ad was closed or that it could not be displayed. Because the watchdog was cancelled just before, nothing else here is left to move the user on.

Take an ad that loads 4000 ms after the request. Under the present lines the timer is removed, the ad appears, the user closes it, and the splash comes back with no pending work in this block. Under the new lines closing it triggers `onAdDismissedFullScreenContent`, which calls `navigateToLanguage()`. If the display fails instead, `onAdFailedToShowFullScreenContent` makes the same call.

The second fault is in the timing. `MAX_LOAD_TIME` is 30000 ms, and when it runs out the runnable reports `onAdFailedToLoad(null)`. That does not stop the load itself. If the ad arrives at 31000 ms, `removeCallbacks` has nothing left to remove and `ad.show` still runs for a splash that has already declared failure. A load error at 31000 ms is likewise forwarded to `adCallback` a second time. The comment about cancelling after forwarding only covers the case where the error comes first.

Both late cases reduce to one question: is this splash still in use? I could keep a local flag that the timeout sets, but that would only cover the timeout, and a user who leaves during the wait is just as real. The activity already holds the answer. `navigateToLanguage()` ends by finishing the splash, so `isFinishing` turns true after any navigation as well as after the user closes the screen. Adding `isDestroyed` covers a splash that the system tears down to recreate. I put the two together in a small private property, `isLeaving`, so every check asks the same thing.

There is an existing `hasNavigated` variable that looks made for this. I leave it alone on purpose. It is public, and `NavigateTask` takes the `SplashActivity` itself, so that class or other code probably sets it around its own start logic. If it were already true by the time the ads are loaded, using it as a guard in `navigateToLanguage()` would block the only navigation there is. The activity's own lifecycle state carries no such risk.

The guard belongs at the top of `navigateToLanguage()`, because that is the one place where the language screen is started. Today the function starts `LanguageActivity` every time it is called, so two calls give two screens, and a call that arrives after the user has left pulls them back into the app. With the guard, the first call on a live splash behaves as before, and the intent still carries `key_tracking_screen_from` with the class's simple name. The existing test expects "SplashActivity" there and still gets it.

For the failure and timeout paths I call `navigateToLanguage()` right after `adCallback.onAdFailedToLoad`. What the base callback does with a failure is something I would still check; it probably forwards to its next-action hook, but the splash should not depend on that. If it does forward, the first navigation finishes the splash and my explicit call returns at the guard. If it does not, my call is what gets the user through. The alternative, overriding the failure method on `adCallback`, would replace whatever the base does there, so I prefer to leave that object as it is.

In `onAdFailedToLoad` I also move the cancellation ahead of the report. Forwarding the error can now end in navigation, and it reads better to settle the timer before acting on the result. Both load callbacks then follow the same order: cancel the watchdog, return if the splash is being left, otherwise act. For the error at 31000 ms, the timeout has already navigated, `isLeaving` is true and the method returns without a second report. The late ad takes the same exit and is never shown.

One consequence needs care. If the system recreates the splash while the ad is up, the old instance is destroyed and its dismissal callback no longer navigates. That is the right outcome, since the fresh instance probably runs its own start sequence and would otherwise compete with the old one. The header sentence saying that navigation follows when the ad loads was never accurate, so I reword it to name the real endings.

A test should pin that a second `navigateToLanguage()` call starts no further activity, and that a call on a finished splash starts none at all. With the ad library faked, it should also check that closing the ad leads to `LanguageActivity`, that a display failure does the same, and that an ad delivered after 30000 ms is not shown. The plain case of one call on a live splash should stay covered, so the guard cannot quietly swallow it.

@@ -2,7 +2,9 @@
  * Runs the splash screen: initView configures Firebase Remote Config and, when needed, requests
  * user consent, then starts a NavigateTask once. loadAds, an extension on SplashActivity, reads
  * remote flags to decide on a splash banner, two native language ads and an app-open ad, and ends
- * by going to LanguageActivity, either at once or after the app-open ad loads, fails or times out.
+ * by going to LanguageActivity, either at once or after the app-open ad is closed, cannot be shown,
+ * fails to load or times out. Once the activity is being left, no app-open ad is shown and no
+ * further navigation happens.
  * Until AdConfig is initialized the banner defaults to on and the other ads default to off. The
  * activity also acts as AdConfig's action listener, and isFirstOpen selects which native ad unit
  * IDs are used.
@@ -24,7 +26,9 @@
 import com.ads.control.admob.AppOpenManager
 import com.bumptech.glide.Glide
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -54,6 +58,14 @@
      * first-open native unit IDs, so the stored value applies only once initView has run.
      */
     var isFirstOpen = true
+
+    /**
+     * True once the splash has navigated, was closed by the user or was destroyed. Ad results and
+     * timers that arrive after that must not act on this activity any more.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -132,11 +144,15 @@
     }
 
     fun navigateToLanguage() {
+        // Several ad callbacks can end here; only the first one on a live splash may navigate.
+        if (isLeaving) {
+            return
+        }
         val intent = Intent(this, LanguageActivity::class.java)
         intent.putExtra("key_tracking_screen_from", javaClass.simpleName)
         startActivity(intent)
         // Finishing removes the splash from the back stack, so back on the language screen does
-        // not return here.
+        // not return here. It also turns isLeaving true, which stops any later call.
         finish()
     }
 
@@ -281,9 +297,12 @@
                 val adStartTime = System.currentTimeMillis()
                 val timeoutHandler = Handler()
                 // Acts as a watchdog: if no load callback cancels it within 30000 ms, it reports a
-                // failure with a null error to adCallback.
+                // failure with a null error to adCallback and moves on to the language screen.
                 val timeoutRunnable = Runnable {
-                    adCallback.onAdFailedToLoad(null)
+                    if (!isLeaving) {
+                        adCallback.onAdFailedToLoad(null)
+                        navigateToLanguage()
+                    }
                 }
                 timeoutHandler.postDelayed(timeoutRunnable, MAX_LOAD_TIME)
                 AppOpenAd.load(
@@ -295,14 +314,34 @@
                             // The watchdog is cancelled before showing, so a late timeout cannot
                             // report failure for an ad that did load.
                             timeoutHandler.removeCallbacks(timeoutRunnable)
+                            // The ad came after the timeout or after the user left: drop it.
+                            if (isLeaving) {
+                                return
+                            }
+                            // With the watchdog gone, these callbacks are what leads on from the
+                            // splash.
+                            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                                override fun onAdDismissedFullScreenContent() {
+                                    navigateToLanguage()
+                                }
+
+                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                    navigateToLanguage()
+                                }
+                            }
                             ad.show(this@loadAds)
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            adCallback.onAdFailedToLoad(loadAdError)
-                            // Cancelling after forwarding the error means the timeout cannot
+                            // Cancelling before forwarding the error means the timeout cannot
                             // report the same failure a second time.
                             timeoutHandler.removeCallbacks(timeoutRunnable)
+                            // The timeout has already reported a failure, or the user left.
+                            if (isLeaving) {
+                                return
+                            }
+                            adCallback.onAdFailedToLoad(loadAdError)
+                            navigateToLanguage()
                         }
                     })
             } else {
